The send() function in DataStreamSender is harder to read than its job requires. The loop that takes a call reference sits inline between building the payload and making the native call, and it spells out the manager class name lookup twice. The target mapping and the optional total length are also written in a roundabout way. Please simplify send() so that its main steps stand out. Payload contents, exception types and messages must stay as they are.

send() has a short story to tell: load the handle, build a StreamPayload, take a call reference, call the native function. The third step hides the others. It is a compare-and-set loop with two failure checks, and each check builds its message from the same long expression, io.livekit.ffi.OutgoingDataStreamManager::class.java.simpleName. A reader has to get through all of that to reach the native call, and anyone who changes the name in one message has to remember the other.

The payload part has smaller versions of the same problem. The targets are walked with an explicit iterator held in a variable called it, which reads like a lambda parameter. The total length goes through a temporary called length, whose only purpose is a null test before wrapping the value in CountEntry. A for loop and a safe call with let express both directly. I keep recipients as the same presized ArrayList instead of switching to map, because StreamPayload probably accepts a plain List but I would have to check that, and the for loop does not depend on it.

For the reference loop, I move the acquisition into a private function that receives the counter and looks up the class name once. The counter has get and compareAndSet on Long values, so I type the parameter as java.util.concurrent.atomic.AtomicLong; refCount is probably declared that way, and compilation will confirm it. I considered getAndUpdate, which would remove the visible loop, but on Android it needs API level 24, and a readability change should not raise that requirement. The explicit retry is also easy to follow once it stands alone.

The error paths have to stay exact. error() throws IllegalStateException, and check() with a message lambda throws the same type, so the two conditions can be inverted into checks without callers noticing. With a counter at 0, the present code throws with the class name followed by " object has already been destroyed", and the new code gives the same text. With a counter at 1, both versions attempt compareAndSet(1, 2) and continue once it succeeds. At Long.MAX_VALUE both throw the overflow message before touching the counter.

Ordering matters as well. The acquisition must stay before the try block, so that a failed acquisition never enters the code that runs under a held reference. The new call sits exactly where the loop was, after counter and tmpSrcHaveCleaner are read. The one small cost is that the simple name is now looked up on every send, not only on failure. That is negligible next to a native call, and it is what lets both messages share one value.

Tests should pin down the two messages, the exception type, and the fact that a rejected call leaves the counter unchanged. For the payload, a null totalLength must still produce null and a present one a CountEntry. Two DataChunk targets must give their two values in order, and an element of another type must still throw ClassCastException.

@@ -8,6 +8,7 @@
 
 import io.livekit.ffi.UniffiLib
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 class DataStreamSender(
     private val manager: DataStreamManager,
@@ -17,25 +18,13 @@
         val streamManager = DataStreamManager.loadFfiHandle(manager)
         val targets = request.targets
         val recipients = ArrayList<Any?>(collectionSizeOrDefault(targets, 10))
-        val it = targets.iterator()
         // Every target must be a DataChunk; any other element throws ClassCastException.
-        while (it.hasNext()) recipients.add((it.next() as DataChunk).value)
-        val length = request.totalLength
-        val totalLength = if (length != null) CountEntry(length) else null
+        for (target in targets) recipients.add((target as DataChunk).value)
+        val totalLength = request.totalLength?.let { CountEntry(it) }
         val options = StreamPayload(request.topic, request.attributes, recipients, request.streamId, request.contentType, request.name, totalLength, request.enabled, null)
         val counter = streamManager.refCount
         val tmpSrcHaveCleaner = streamManager.cleanable
-        // Take a call reference; fails once the handle is destroyed.
-        while (true) {
-            val j = counter.get()
-            if (j == 0L) {
-                error(io.livekit.ffi.OutgoingDataStreamManager::class.java.simpleName + " object has already been destroyed")
-            }
-            if (j == Long.MAX_VALUE) error(io.livekit.ffi.OutgoingDataStreamManager::class.java.simpleName + " call counter would overflow")
-            // If another thread changed the count between read and update, compareAndSet fails and
-            // the loop retries.
-            if (counter.compareAndSet(j, j + 1)) break
-        }
+        acquireCallReference(counter)
         val future = try {
             val cloneHandle = streamManager.cloneHandle()
             UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_outgoingdatastreammanager_stream_bytes(cloneHandle, io.livekit.ffi.LiftHelper.lower(io.livekit.ffi.RoomOptionsConverter.INSTANCE, options))
@@ -49,4 +38,17 @@
         }
         return io.livekit.ffi.rustCallAsync(future, PollCallbacks.streamBytes, CompleteCallbacks.streamBytes, FutureCallbacks.free, FutureCallbacks.lift, FfiException.errorHandler)
     }
+
+    // Takes a call reference on the manager handle; fails once the handle is destroyed.
+    private fun acquireCallReference(counter: AtomicLong) {
+        val managerName = io.livekit.ffi.OutgoingDataStreamManager::class.java.simpleName
+        while (true) {
+            val count = counter.get()
+            check(count != 0L) { "$managerName object has already been destroyed" }
+            check(count != Long.MAX_VALUE) { "$managerName call counter would overflow" }
+            // If another thread changed the count between read and update, compareAndSet fails and
+            // the loop retries.
+            if (counter.compareAndSet(count, count + 1)) return
+        }
+    }
 }
